The bind-variable parser can report, for each '?', the column it is bound to, but the lookup splits the rewritten SQL on whitespace and takes the word two places before a standalone ":n". A marker touching punctuation or an operator, as in "a=:1" or "VALUES (:1, :2)", is never found and gets null. INSERT column lists are not used at all.

The lookup should read the statement the way SQL reads it. It should name the column for comparisons, LIKE, BETWEEN and IN lists (with or without NOT), map INSERT values to the listed columns by position, and return an empty string for a bind with no column.

Today `setUpBindedToColumns` runs a `StringTokenizer` over `parsedString` with " \t\n\r" as delimiters. For bind j it searches the resulting words for one equal to ":" + (j+1). If it finds one, it stores the word two positions earlier, or an empty string when there are fewer than two earlier words. If the search fails, the entry stays null and the next search restarts where the failed one began. That rule holds only for statements written with a blank on both sides of every operator and marker.

Take "UPDATE T SET a=? WHERE id = ?". `parseString` produces "UPDATE T SET a=:1 WHERE id = :2". The whitespace words are UPDATE, T, SET, "a=:1", WHERE, id, "=", ":2". The search for ":1" runs off the end, so entry 0 stays null. The search for ":2" finds it at position 7 and stores "id". The result is null and "id", even though the first bind plainly belongs to column a. INSERT is worse. For "INSERT INTO T (A, B) VALUES (?, ?)" the markers come out as "(:1," and ":2)", so both entries are null. Even the spaced form "VALUES ( :1" would store "VALUES", which is not a column.

The fix is to stop treating the text as blank-separated words and scan it as SQL tokens. The new `scanTokens` walks the parsed string once. It produces words (names, qualified names like T.a, and numbers), double-quoted names, single-quoted literals, ":n" markers, runs of the comparison characters `<>=!^`, and single punctuation characters. Quotes are read with the same rules the parser itself uses. In a single-quoted literal a doubled quote stays inside, and backslashes do not escape the closing quote, which matches `processQuote`. Inside double quotes a backslash takes the next character, as in `processDouble`. Outside quotes a backslash and the character after it form one token, as in the main loop of `parseString`. Because the two scanners agree, a '?' that `parseString` left alone inside a literal can never look like a marker, and a marker that `parseString` wrote can never be swallowed into a literal.

With real tokens, the column for a marker can come from its grammatical position instead of a fixed distance. The new `columnNear` recognises "col <op> :n" for the usual comparison operators, "col LIKE :n", "col BETWEEN :n AND ..." and "col BETWEEN ... AND :n". For "col IN (..., :n, ...)" it walks back over earlier simple list members to the opening parenthesis. NOT may stand between the column and LIKE, BETWEEN or IN. ":n <op> col" gives col as well, and anything else gives an empty string. I considered keeping "two tokens back" as a fallback, since the code itself suggests it. On SQL tokens it mostly yields junk, though, such as "VALUES" or "(" or a keyword. A reliable empty string is more useful to a caller that uses the name for column lookups than a plausible-looking wrong name. The column candidate is checked by `isColumn`: it must be a quoted name, or a word that does not start with a digit and is not one of a handful of SQL keywords collected in a constant table.

INSERT needs its own rule, because the column and the value are far apart. `findInsertColumns` accepts INSERT, an optional INTO, a table name, a parenthesised list of column names, VALUES and an opening parenthesis. It returns the names in order and reports the index of that parenthesis through a one-element array. Any other shape returns null, so "INSERT ... SELECT" and inserts without a column list fall back to the general rule. While walking the tokens, `setUpBindedToColumns` tracks the parenthesis depth inside the values list and counts commas at depth one. A marker at depth one in value position k gets column k, provided the list is long enough. Because of the depth counting, "VALUES (f(:1, 2), :2)" maps :2 to the second column. A marker nested deeper falls through to `columnNear`.

For the two examples, the UPDATE now gives "a" and "id". "a" comes from the '=' directly before :1 with a word before it, and "id" comes from the same rule. The INSERT gives "A" and "B" from the column list. The statement in the existing test, "INSERT INTO T VALUES (:1, :2)", has no column list. Both markers sit after '(' or ',' with no comparison around them, so both entries become empty strings where they were null before. The parsed string and the bind count in that test are untouched, because nothing in `parseString`'s byte loop changes.

Markers are still matched in order, as the old comment promised: a running `nextBind` only moves forward. There is one edge I want to be honest about. A digit typed right after a '?' runs into the number, so "?5" comes out as ":15". Matching exact text would then stall every later bind. So a marker token only has to start with ":" + nextBind. Since generated markers appear in increasing order, the first token after the previous match that starts with ":k" is the generated ":k". Whatever cannot be located still gets an empty string, so after a parse with binds every entry is a string and never null. With no binds, `bindedTokens` stays null as `initParser` leaves it, and `getBindedToColumnName` keeps returning null.

Callers will notice this. `getBindedToColumnName` probably feeds the callable statement code, which receives the parser. It now returns names in cases that used to give null. It returns "" instead of null for binds with no column. And it returns "" instead of the old word-two-back in shapes such as "a + :1", where that word was never reliably a column. The task states the empty-string contract, and the field's new comment, the comment at the call in `parseString` and the comment in `getBindedToColumnName` say the same.

`StringTokenizer` is no longer used anywhere, so its import gives way to `java.util.ArrayList`. Tokens are held in raw `ArrayList`s and cast through a small static helper `tokenAt`. That keeps to the file's pre-generics style, which already uses `new Integer` and `StringBuffer`. The token itself is a small static nested class holding a kind and the text, with `isWord`, which ignores case, and `isPunct`. The kinds are int constants next to the existing state constants, in the same layout.

Some edge cases. A quoted name bound to a marker is returned as written, quotes included, which matches what the old code handed back for a quoted word. A qualified name like T.a stays one token because '.' continues a word. An unterminated double-quoted name followed by a trailing backslash could push the position past the end, so it is clamped with `Math.min` before `substring`. Operator runs stop at ':', so "a>=:1" yields ">=" and then the marker. A user-written ":name" reads as ':' punctuation followed by a word and is never mistaken for a marker.

A test should pin down these cases. "UPDATE T SET a=? WHERE id = ?" gives "a" and "id". The INSERT with a column list gives "A" and "B". "x NOT LIKE ?" gives "x". "c BETWEEN ? AND ?" gives "c" twice. "c NOT IN (?, 3, ?)" gives "c" for both markers. "?5 = d" should at least not disturb a second marker. A '?' inside a literal must shift nothing. The existing INSERT without a column list should still parse to the same string with a count of two, and should now report empty names.

The header comment of the class only speaks of replacing '?' with ':n'. It gets a short paragraph saying that the parser also works out bound columns from SQL tokens, so a reader knows why the scanning code is there.

@@ -6,7 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
 
 //	*********************************************************************
 //				SqlbaseBindVarParser.java
@@ -16,6 +16,12 @@
 //	occurrances of the '?' character with ':n', where n increases
 //	according to its position in the SQL string.
 //
+//	After parsing it also works out, for each bind variable, the
+//	column it is bound to: the left operand of a comparison, LIKE,
+//	BETWEEN or IN list, or the matching column of an INSERT column
+//	list.  The lookup reads SQL tokens, so operators and punctuation
+//	need not be separated by blanks.
+//
 
 public class SqlbaseBindVarParser
 {
@@ -29,6 +35,24 @@
 	static final int	ST_FOUND_SINGLE_TWICE		= 5;
 	static final int	ST_FOUND_DOUBLE_TWICE		= 6;
 
+	// kinds of lexical tokens produced by scanTokens
+
+	static final int	TK_WORD				= 0;
+	static final int	TK_QUOTED			= 1;
+	static final int	TK_LITERAL			= 2;
+	static final int	TK_BIND				= 3;
+	static final int	TK_OPERATOR			= 4;
+	static final int	TK_PUNCT			= 5;
+
+	// comparison operators whose other operand names the bound column
+
+	static final String[]	COMPARISONS = { "=", "<>", "!=", "^=", "<", ">", "<=", ">=" };
+
+	// words that are never taken as a column name
+
+	static final String[]	NOT_COLUMNS = { "AND", "OR", "NOT", "WHERE", "SET", "ON",
+						"HAVING", "SELECT", "VALUES", "BETWEEN", "LIKE", "IN" };
+
 	/**
 	 * Shared by processQuote and processDouble; parseString resets it to ST_IDLE before each scan.
 	 */
@@ -50,6 +74,10 @@
 	int 			avail;
 	String 			sqlString;
 	String 			parsedString;
+	/**
+	 * Column name bound to each '?', by bind number minus one; an empty string where no
+	 * column can be told from the statement.  Null when the statement has no binds.
+	 */
 	Object[]		bindedTokens;
 
 	byte 			currentByte;
@@ -188,8 +216,8 @@
 
                 setUpBindedToColumns();  //calling this method to populate the
                 //bindedTokens array based on the prepare string parsedString.
-                //Entry n-1 holds the token found two positions before ":n",
-                //or an empty string if there is none.
+                //Entry n-1 holds the column the n-th '?' is bound to,
+                //or an empty string if none can be told.
 		
 		return parsedString;
 	}
@@ -198,43 +226,178 @@
         //is called internally by parseString()
         private void setUpBindedToColumns()
         {
-        	//put the parsedString into a token array
-		StringTokenizer tokenizer = new StringTokenizer(parsedString, " \t\n\r");   
-                // The text is split on whitespace only, so ":2" is found only when it stands as
-                // its own token.
-                Object[] tokens = new Object[tokenizer.countTokens()];
-                
-                int index = 0;
-                while (tokenizer.hasMoreElements())
-                	tokens[index++] = tokenizer.nextElement();
-                
-                int n = getBindCount();
-                if(n > 0)
-                	bindedTokens = new Object[n];
-                // the search for each bind number continues after the previous one
-                index = 0;
-                // index moves past each match, so every ":n" search starts after the previous one.
-                for(int j = 0; j < n; j++, index++){	
-                	int start = index;
-                	while(index < tokens.length){
-                		//if we find ":bindnum", take the element two before it (column name)
-                		if(((String)tokens[index]).equals(":" + (j+1))){
-                			// For "a = :1" the saved token is "a"; with fewer than two earlier
-                			// tokens an empty string is stored.
-                			if(index > 1)
-                				bindedTokens[j] = tokens[index-2];
-                			else
-                				bindedTokens[j] = new String("");
-                			break;
-                		}
-                		index++;
-                	}
-                	// not found as its own token: the next search starts where this one did
-                	if (index == tokens.length)
-                		index = start - 1;
-                }
- 		
+		ArrayList tokens = scanTokens (parsedString);
+
+		int n = getBindCount();
+		if (n > 0)
+			bindedTokens = new Object[n];
+
+		// for "INSERT INTO t (c1, c2) VALUES (...)" the values map to the columns by position
+		int[] valuesAt = { -1 };
+		ArrayList columns = findInsertColumns (tokens, valuesAt);
+
+		boolean inValues = false;
+		int depth = 0;
+		int valuePos = 0;
+		int nextBind = 1;
+
+		// markers are matched in order, so each search continues after the previous one
+		for (int index = 0; index < tokens.size() && nextBind <= n; index++) {
+			SqlToken tok = tokenAt (tokens, index);
+
+			if (index == valuesAt[0]) {
+				inValues = true;
+				depth = 0;
+				valuePos = 0;
+			}
+
+			if (inValues) {
+				if (tok.isPunct ("(")) {
+					depth++;
+				} else if (tok.isPunct (")")) {
+					depth--;
+					if (depth == 0)
+						inValues = false;
+				} else if (tok.isPunct (",") && depth == 1) {
+					valuePos++;
+				}
+			}
+
+			// a digit typed right after '?' runs into the number ("?5" gives ":15"),
+			// so a marker only has to begin with the expected ":n"
+			if (tok.kind != TK_BIND || !tok.text.startsWith (":" + nextBind))
+				continue;
+
+			String column = null;
+			if (inValues && depth == 1 && valuePos < columns.size())
+				column = (String) columns.get (valuePos);
+			if (column == null)
+				column = columnNear (tokens, index);
+
+			bindedTokens[nextBind - 1] = column;
+			nextBind++;
+		}
+
+		// markers that could not be located keep an empty name
+		for (int j = nextBind; j <= n; j++)
+			bindedTokens[j - 1] = "";
         }
+
+
+	// Splits the parsed string into SQL tokens: words (names, qualified names and numbers),
+	// double-quoted names, single-quoted literals, ":n" markers, operator runs and single
+	// punctuation characters.  Quotes and backslashes follow the same rules as parseString.
+	private ArrayList scanTokens (String text)
+	{
+		ArrayList tokens = new ArrayList ();
+		int len = text.length();
+		int pos = 0;
+
+		while (pos < len) {
+			char c = text.charAt (pos);
+			int start = pos;
+
+			if (Character.isWhitespace (c)) {
+				pos++;
+
+			} else if (c == '\'') {
+				// a doubled quote stays inside the literal
+				pos++;
+				while (pos < len) {
+					if (text.charAt (pos) != '\'') {
+						pos++;
+					} else if (pos + 1 < len && text.charAt (pos + 1) == '\'') {
+						pos += 2;
+					} else {
+						pos++;
+						break;
+					}
+				}
+				tokens.add (new SqlToken (TK_LITERAL, text.substring (start, pos)));
+
+			} else if (c == '"') {
+				pos++;
+				while (pos < len) {
+					char d = text.charAt (pos++);
+					if (d == '\\') {
+						pos++;
+					} else if (d == '"') {
+						break;
+					}
+				}
+				pos = Math.min (pos, len);
+				tokens.add (new SqlToken (TK_QUOTED, text.substring (start, pos)));
+
+			} else if (c == ':' && pos + 1 < len && Character.isDigit (text.charAt (pos + 1))) {
+				pos++;
+				while (pos < len && Character.isDigit (text.charAt (pos)))
+					pos++;
+				tokens.add (new SqlToken (TK_BIND, text.substring (start, pos)));
+
+			} else if (isWordChar (c)) {
+				while (pos < len && (isWordChar (text.charAt (pos)) || text.charAt (pos) == '.'))
+					pos++;
+				tokens.add (new SqlToken (TK_WORD, text.substring (start, pos)));
+
+			} else if ("<>=!^".indexOf (c) >= 0) {
+				while (pos < len && "<>=!^".indexOf (text.charAt (pos)) >= 0)
+					pos++;
+				tokens.add (new SqlToken (TK_OPERATOR, text.substring (start, pos)));
+
+			} else if (c == '\\') {
+				// as in parseString, the character after a backslash is taken as it is
+				pos = Math.min (pos + 2, len);
+				tokens.add (new SqlToken (TK_PUNCT, text.substring (start, pos)));
+
+			} else {
+				pos++;
+				tokens.add (new SqlToken (TK_PUNCT, text.substring (start, pos)));
+			}
+		}
+
+		return tokens;
+	}
+
+
+	// For "INSERT INTO t (c1, c2, ...) VALUES (" returns the listed column names in order and
+	// stores the position of the '(' that opens the values list in valuesAt[0]; for any
+	// other statement returns null and leaves valuesAt untouched.
+	private ArrayList findInsertColumns (ArrayList tokens, int[] valuesAt)
+	{
+		int size = tokens.size();
+		int i = 0;
+
+		if (size < 1 || !tokenAt (tokens, i++).isWord ("INSERT"))
+			return null;
+		if (i < size && tokenAt (tokens, i).isWord ("INTO"))
+			i++;
+		// the table name
+		if (i >= size || !isColumn (tokenAt (tokens, i++)))
+			return null;
+		if (i >= size || !tokenAt (tokens, i++).isPunct ("("))
+			return null;
+
+		ArrayList columns = new ArrayList ();
+		while (true) {
+			if (i >= size || !isColumn (tokenAt (tokens, i)))
+				return null;
+			columns.add (tokenAt (tokens, i++).text);
+			if (i >= size)
+				return null;
+			SqlToken sep = tokenAt (tokens, i++);
+			if (sep.isPunct (")"))
+				break;
+			if (!sep.isPunct (","))
+				return null;
+		}
+
+		if (i + 1 >= size || !tokenAt (tokens, i).isWord ("VALUES")
+				|| !tokenAt (tokens, i + 1).isPunct ("("))
+			return null;
+
+		valuesAt[0] = i + 1;
+		return columns;
+	}
 	
 
 	/**
@@ -304,9 +467,109 @@
                 else {
                 	// bindNumber is 1-based; 0 or a value above the bind count throws
                 	// ArrayIndexOutOfBoundsException.
+                	// An empty string means no column could be tied to that bind.
                 	return (String)bindedTokens[bindNumber-1];
                 }
         }
+
+	
+	// Finds the column a marker is compared with: "col = :n", "col LIKE :n",
+	// "col BETWEEN :n AND ...", "col BETWEEN ... AND :n", "col IN (..., :n, ...)" and
+	// ":n = col".  NOT may stand before LIKE, BETWEEN and IN.  Returns an empty string
+	// when none of these applies.
+	private String columnNear (ArrayList tokens, int index)
+	{
+		String column;
+
+		if (index >= 1) {
+			SqlToken before = tokenAt (tokens, index - 1);
+
+			if (before.kind == TK_OPERATOR && isComparison (before.text)) {
+				if (index >= 2 && isColumn (tokenAt (tokens, index - 2)))
+					return tokenAt (tokens, index - 2).text;
+			} else if (before.isWord ("LIKE") || before.isWord ("BETWEEN")) {
+				if ((column = columnBefore (tokens, index - 2)) != null)
+					return column;
+			} else if (before.isWord ("AND") && index >= 3
+					&& tokenAt (tokens, index - 3).isWord ("BETWEEN")) {
+				if ((column = columnBefore (tokens, index - 4)) != null)
+					return column;
+			}
+		}
+
+		// walk back over the earlier members of an IN list
+		int i = index - 1;
+		while (i >= 1 && tokenAt (tokens, i).isPunct (",")
+				&& isSimpleValue (tokenAt (tokens, i - 1)))
+			i -= 2;
+		if (i >= 1 && tokenAt (tokens, i).isPunct ("(")
+				&& tokenAt (tokens, i - 1).isWord ("IN")) {
+			if ((column = columnBefore (tokens, i - 2)) != null)
+				return column;
+		}
+
+		if (index + 2 < tokens.size()) {
+			SqlToken after = tokenAt (tokens, index + 1);
+			if (after.kind == TK_OPERATOR && isComparison (after.text)
+					&& isColumn (tokenAt (tokens, index + 2)))
+				return tokenAt (tokens, index + 2).text;
+		}
+
+		return "";
+	}
+
+
+	// The column name ending at position i, skipping a NOT that stands there; null if none.
+	private String columnBefore (ArrayList tokens, int i)
+	{
+		if (i >= 1 && tokenAt (tokens, i).isWord ("NOT"))
+			i--;
+		if (i >= 0 && isColumn (tokenAt (tokens, i)))
+			return tokenAt (tokens, i).text;
+		return null;
+	}
+
+
+	private static boolean isColumn (SqlToken tok)
+	{
+		if (tok.kind == TK_QUOTED)
+			return true;
+		if (tok.kind != TK_WORD || Character.isDigit (tok.text.charAt (0)))
+			return false;
+		for (int k = 0; k < NOT_COLUMNS.length; k++) {
+			if (tok.text.equalsIgnoreCase (NOT_COLUMNS[k]))
+				return false;
+		}
+		return true;
+	}
+
+
+	private static boolean isComparison (String op)
+	{
+		for (int k = 0; k < COMPARISONS.length; k++) {
+			if (op.equals (COMPARISONS[k]))
+				return true;
+		}
+		return false;
+	}
+
+
+	private static boolean isSimpleValue (SqlToken tok)
+	{
+		return tok.kind != TK_OPERATOR && tok.kind != TK_PUNCT;
+	}
+
+
+	private static boolean isWordChar (char c)
+	{
+		return Character.isLetterOrDigit (c) || c == '_' || c == '$' || c == '#' || c == '@';
+	}
+
+
+	private static SqlToken tokenAt (ArrayList tokens, int i)
+	{
+		return (SqlToken) tokens.get (i);
+	}
 
 	
 	/**
@@ -356,4 +619,28 @@
 	}
 
 
+	// One lexical token of the parsed string.
+	static class SqlToken
+	{
+		int	kind;
+		String	text;
+
+		SqlToken (int kind, String text)
+		{
+			this.kind = kind;
+			this.text = text;
+		}
+
+		boolean isWord (String word)
+		{
+			return kind == TK_WORD && text.equalsIgnoreCase (word);
+		}
+
+		boolean isPunct (String punct)
+		{
+			return kind == TK_PUNCT && text.equals (punct);
+		}
+	}
+
+
 } // end class
